The chart panel for a test item forgets its custom date range. Every time the panel is built, the range goes back to the last 182 days, so a user who narrowed it to, say, one quarter has to pick both dates again on every visit. The panel should remember the last range chosen for each test item, whether it came from the two date fields or from the full range picker, and start from it next time. If nothing valid is stored, it should fall back to the current default. The end-date field should also show the date actually in use.

Today `initDate` runs once per creation of the panel's view. It sets `endDate` to today's date in yyyy-MM-dd form, moves a Calendar back 182 days for `startDate`, and writes only `startDate` into `tv_date_start`. Nothing it computes comes from anywhere but the clock. The range the user picks later lives only in the two String fields. A pick through `showMonPicker` or through the range picker's `onActivityResult` therefore disappears as soon as the fragment instance goes away, and the next panel for the same item opens on the half-year default.

The fragment already keeps per-item data in SharedPreferences. `getReferenceValue` reads the "ReferenceValue" file with keys formed from `testItemCode` plus "Low" or "High". Storing the range the same way, with the item code plus "Start" or "End", fits the file's own habits and keeps ranges separate per item. Item 6021 and item 6022 each get their own remembered window. I put these keys in a separate preference file, "ChartDateRange", rather than in "ReferenceValue". That file holds values other code probably writes and reads, and mixing in UI state could collide with whatever produces the reference limits.

I considered remembering only the span, meaning the number of days back from today, instead of the two dates. That keeps the chart sliding forward as new results arrive, but it cannot express a range the user deliberately closed in the past, and both pickers hand back concrete dates. So I store the two date strings exactly as the fragment already holds them. A user who wants the window to follow today can still pick today as the end. I also thought of saving in `onPause` or `onDestroyView`. Saving at the moment a value changes is simpler and cannot be skipped if the process dies, and there are only two places where the range changes.

`initDate` now reads both stored strings with a null default and accepts them only when both pass a new `isValidDate` check. That check uses a non-lenient SimpleDateFormat on the shared pattern, so something like "2023-02-30" is rejected instead of rolling over into March. If either value is missing or invalid, both fall back to the old computation, with 182 kept as a named constant. Taking one stored end and one computed end would produce odd mixed ranges. The two values are always written together anyway, so a lone valid value would mean corrupted storage.

`initDate` now also sets `tv_date_end`. Before, the end field kept whatever text the layout gives it. That did not matter much: `showMonPicker` parses the field through `strToDate`, which falls back to the current time on a parse failure, and the default end was today anyway. With a restored end date that may lie in the past, an empty end field would open the picker on today and hide the real end of the range. So the field has to show it. The same setText is harmless in the default case, where it simply shows today.

Saving goes through a small `saveDateRange` helper that writes both keys with `apply`. It returns early when either date is null. This matters because `onActivityResult` takes its values from `bundle.getString`, which yields null for a missing key, and `putString` with a null value would erase the stored entry rather than keep it. The helper also returns when `getActivity()` is null. The picker callback runs later than the tap that opened it, so the fragment could be detached by then.

Both picker branches in `onDateSet` call the helper after updating their field. A start-date pick still does not refresh the chart, only an end-date pick calls `setChioceItem(3)`, but the start pick is now remembered, and I update the comment above the switch to say so. Saving on a start pick writes the current `endDate` too. After a fresh default that is today, so reopening shows the new start with today as the end, which matches what the two fields displayed when the user left.

`onActivityResult` saves right after `textdate` shows the returned range and before `setChioceItem(3)` redraws tab 3. Its existing guard on `RESULT_CANCELED` and a non-null `data` stays as it is. I leave the date fields untouched there, since syncing them with the returned range is a separate question. If the range picker ever returns a string that the non-lenient pattern cannot parse, the next `initDate` rejects it and falls back, so such a value cannot reach `FragmentLineOther` on a later visit through this path.

Here is an example. For item 6021 with nothing stored, today's code and the new code behave the same: `endDate` is today, `startDate` is 182 days earlier, and tab 3 is built with that pair. Now suppose the user picked 2023-01-10 as start and 2023-03-31 as end. The preferences then hold "6021Start" = "2023-01-10" and "6021End" = "2023-03-31". On the next creation the present code ignores this and returns to the half-year window. The new code passes both strings through `isValidDate`, builds `FragmentLineOther` with 2023-01-10 and 2023-03-31, and shows them in the two fields. If "6021End" held "2023-02-30", the non-lenient parse fails and both dates revert to the default.

Nothing changes for callers. The constructor is still called with `testProjectItems.get(5).getItemCode()`, its signature is unchanged, and the public methods keep their signatures. The new constants and helpers are private. The cached view in `onCreateView` still means `initDate` runs once per fragment instance, so a stored range is read only when a new instance builds its view. It never overrides what the user is doing in a live panel.

There are edge cases I accept. A start stored after its end is restored as is, which matches what a live pick can already produce today, and range ordering is a separate concern. `isValidDate` uses plain `parse`, which accepts trailing characters after a valid date. The values it sees are the fragment's own formatted strings or the range picker's output, so I do not tighten that with a ParsePosition.

A test should pin down four things. With empty preferences the fields show today minus 182 days and today. With a stored valid pair, exactly those dates reach tab 3 and both fields. With one missing or invalid value, the whole default comes back. A result bundle missing "dateend" leaves the previously stored pair untouched. A further check should confirm that a start-only pick persists both keys with the end unchanged.

@@ -44,6 +44,16 @@
         View.OnClickListener{
 	private static final int GETITEM = 6;
 	/**
+	 * Preference file holding the last custom range per test item, under the item code plus
+	 * "Start" or "End", e.g. "6021Start".
+	 */
+	private static final String PREF_DATE_RANGE = "ChartDateRange";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Length of the default range in days back from today, used when no valid range is stored.
+	 */
+	private static final int DEFAULT_RANGE_DAYS = 182;
+	/**
 	 * String form of the test kind, handed with testItemCode to each chart fragment this panel
 	 * creates.
 	 */
@@ -75,7 +85,8 @@
 	private View view;
 	private ArrayList<TestInfoModel> testInfoModelList = new ArrayList<TestInfoModel>();
     /**
-     * Current custom range in yyyy-MM-dd form, read when tab 3 is built or refreshed.
+     * Current custom range in yyyy-MM-dd form, read when tab 3 is built or refreshed. Restored
+     * from and saved to PREF_DATE_RANGE, so the range survives leaving the panel.
      */
     private String startDate,endDate;
 	/**
@@ -107,7 +118,8 @@
 			}
 			fManager = getActivity().getSupportFragmentManager();
 			initView(view);
-			// The default range must exist before setChioceItem(3) hands it to the custom chart.
+			// The remembered or default range must exist before setChioceItem(3) hands it to the
+			// custom chart.
 			initDate();
 			setChioceItem(3);
 		}
@@ -118,16 +130,60 @@
 	}
 
 	private void initDate() {
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		// Today becomes endDate and the day 182 days back becomes startDate; only the start
-		// field's text is set here.
-		endDate = sDateFormat.format(new Date());
-		Calendar ca = Calendar.getInstance();
-		ca.setTime(new Date());
-		ca.add(Calendar.DATE, -182);
-		Date halfYearAgo = ca.getTime(); // 结果
-		startDate = sDateFormat.format(halfYearAgo);
+		SimpleDateFormat sDateFormat = new SimpleDateFormat(DATE_PATTERN);
+		// A range stored for this item is restored when both ends are valid dates; otherwise
+		// today becomes endDate and the day DEFAULT_RANGE_DAYS back becomes startDate.
+		SharedPreferences preferences = getActivity().getSharedPreferences(PREF_DATE_RANGE,
+				Context.MODE_PRIVATE);
+		String storedStart = preferences.getString(testItemCode + "Start", null);
+		String storedEnd = preferences.getString(testItemCode + "End", null);
+		if (isValidDate(storedStart) && isValidDate(storedEnd)) {
+			startDate = storedStart;
+			endDate = storedEnd;
+		} else {
+			endDate = sDateFormat.format(new Date());
+			Calendar ca = Calendar.getInstance();
+			ca.setTime(new Date());
+			ca.add(Calendar.DATE, -DEFAULT_RANGE_DAYS);
+			Date halfYearAgo = ca.getTime(); // 结果
+			startDate = sDateFormat.format(halfYearAgo);
+		}
+		// Both fields show the range in use, so the pickers open on the right dates.
 		tv_date_start.setText(startDate);
+		tv_date_end.setText(endDate);
+	}
+
+	/**
+	 * Checks that text is a real date in yyyy-MM-dd form; null, empty text and lenient rollovers
+	 * such as 2023-02-30 are rejected.
+	 */
+	private static boolean isValidDate(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+		formatter.setLenient(false);
+		try {
+			formatter.parse(text);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the current range for this item so the next creation of the panel starts from it.
+	 * Nothing is written while either end is missing or the fragment is detached.
+	 */
+	private void saveDateRange() {
+		if (startDate == null || endDate == null || getActivity() == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREF_DATE_RANGE,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(testItemCode + "Start", startDate);
+		editor.putString(testItemCode + "End", endDate);
+		editor.apply();
 	}
 
 	private void getReferenceValue() {
@@ -229,17 +285,19 @@
                 localCalendar.set(Calendar.MONTH, monthOfYear);
                 localCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 // Only an end-date pick refreshes the chart through setChioceItem(3); a start-date
-                // pick just stores the value and shows it.
+                // pick just stores the value and shows it. Either pick is remembered for this item.
                 switch (StartOrEnd) {
                     case 1:
 
                         startDate = clanderTodatetime(localCalendar,"yyyy-MM-dd");
                         tv_date_start.setText(startDate);
+                        saveDateRange();
                         break;
                     case 2:
 
                         endDate = clanderTodatetime(localCalendar,"yyyy-MM-dd");
                         tv_date_end.setText(endDate);
+                        saveDateRange();
                         setChioceItem(3);
                         break;
 
@@ -385,9 +443,10 @@
                 // keys are needed.
                 startDate = bundle.getString("datestart");
                 endDate = bundle.getString("dateend");
-                // Displays the range as start, then the separator 至, then end, before refreshing
-                // tab 3.
+                // Displays the range as start, then the separator 至, then end, and remembers it
+                // before refreshing tab 3.
                 textdate.setText(startDate + " 至 " + endDate);
+                saveDateRange();
                 setChioceItem(3);
             }
         }
